Binding a privilege more than once on the privilege detail screen loses its goods. Calling registerBinder again with the same privilege leaves the list blank, and calling it with a different one drops every section whose type has already been shown. If the later privilege has no goods at all, the earlier goods stay on screen. Each call should show exactly the sections and goods of the privilege it is given, whatever was bound before. Section titles, section order, goods order and the skipping of unknown types should stay as they are.

registerBinder starts every call with a new MultiTypeItems, so the list contents belong to one call. The record of which sections have been added does not. The four booleans channel, coupon, member and book are fields of the activity; each load method flips its own from false to true, and the class comment itself says they are never cleared. After the first binding the items are fresh but the flags still describe the previous list. That mismatch in lifetime is the cause.

With goods of types 1, 2, 1, 5, the first call builds seven entries: the course title and two ChannelGoods, the coupon title and one VirtualGoods, the physical goods title and one PhysicalGoods. On a second call with the same privilege, channel, coupon and book are already true, so the switch skips every entry. The items stay empty, and since the goods list itself is not empty, an adapter over nothing replaces the good one. Once the flags start at false in each call, the second call builds the same seven entries as the first.

The partial case is easier to miss. Suppose the first privilege has a single type 1 entry and the next has types 1 and 3. Today the second call adds only the member title and its one entry, two in all, and the course silently disappears. With tracking per call it gives four entries: the course title, the course, the member title and the member entry. A list that looks plausible but is incomplete is arguably worse than a blank one, because nobody would suspect it.

There is a second leftover on the same path. The adapter is attached only inside the check that the goods list is neither null nor empty, so binding a privilege without goods after one with goods leaves the earlier adapter on the list, still showing the earlier entries. Attaching after that check, on every call, closes this. On a first call without goods the list then holds an empty adapter instead of none; neither has an entry to draw, so I expect no visible difference there, though the layout is worth a glance.

The smallest remedy would be to keep the fields and set all four to false at the top of registerBinder. It would work, but it keeps state on the activity that means something only while one list is being built, and a fifth section added later could easily miss its reset. Local variables in registerBinder have the right lifetime by construction. Tracking the seen types in a set would also do, but the switch already has one branch per type, and one boolean beside each keeps its present shape.

With the flags local, the load methods can no longer read them, and they do not need to. Each is called from its branch only when the section has not been added yet, so the inner check around the title is always true at that point. Each method can simply add its title and then walk the list for its own type, as it does now, while registerBinder sets the flag right after the call. The comments that speak of flags on the class, of flipping them, and of attaching the adapter only when there are entries all become false and have to be reworded.

How often this shows up depends on how often a privilege is bound. getDetail passes its result to registerBinder, so two successful fetches in one activity instance would be enough; a repeated retry could probably cause that, but I still have to check it. registerBinder is also public, and nothing in its signature warns that it works properly only once.

A test should bind the 1, 2, 1, 5 privilege twice and expect seven entries in the same order both times. It should then bind type 1 alone followed by types 1 and 3 and expect four entries, and finally bind a privilege without goods and expect the list to be empty. A list with only an unknown type, such as 9, should still give no entries, and a single binding should give what it gives today.

@@ -3,8 +3,8 @@
  * mall goods attached to it. onCreate injects the extras, sets the toolbar title to the name and
  * starts getDetail. getDetail fetches the privilege, fills the header and the web intro, and
  * passes the privilege to registerBinder. registerBinder groups the goods into titled sections by
- * item type, placing each section where its type first appears. The four booleans record which
- * section titles have been added and are never cleared.
+ * item type, placing each section where its type first appears. Which sections have been added is
+ * tracked per call, so binding a privilege again rebuilds the whole list.
  */
 package com.prinonix.kungfufinance.ui.mall;
 
@@ -51,11 +51,6 @@
     private MultiTypeAdapter adapter;
     private MultiTypeItems items;
     private MemberPrivilegeDetailActivityBinding binding;
-    /**
-     * Each flag is set once its section's title has been added, so each of the four sections
-     * appears at most once.
-     */
-    private boolean channel, coupon, member, book;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +96,8 @@
      * Each item type is handled at the first position where it occurs. For types [1, 2, 1, 5], the
      * list gets the type 1 title and both ChannelGoods, then the type 2 title and one
      * VirtualGoods, then the type 5 title and one PhysicalGoods. Types other than 1, 2, 3 and 5
-     * are skipped, and the adapter is attached only when the list has entries.
+     * are skipped. The adapter is attached on every call, even without goods, so that entries from
+     * an earlier call never stay on screen.
      */
     public void registerBinder(Privilege privilege) {
         items = new MultiTypeItems();
@@ -115,46 +111,49 @@
         items.clear();
         binding.list.setHasFixedSize(true);
         List<SecondItem> list = privilege.getRankGoods();
+        // Local to this call: items starts out empty, so every section has to be added afresh.
+        boolean channel = false, coupon = false, member = false, book = false;
         if (null != list && !list.isEmpty()) {
             for (SecondItem secondItem : list) {
                 switch (secondItem.getItemType()) {
                     case 1:
                         if (!channel) {
                             loadChannel(list);
+                            channel = true;
                         }
                         break;
                     case 2:
                         if (!coupon) {
                             loadCoupon(list);
+                            coupon = true;
                         }
                         break;
                     case 3:
                         if (!member) {
                             loadMember(list);
+                            member = true;
                         }
                         break;
                     case 5:
                         if (!book) {
                             loadBook(list);
+                            book = true;
                         }
                         break;
                     default:
                         break;
                 }
             }
-            binding.list.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Adds the section title, then every type 1 entry in list order. Flipping the flag stops
-     * registerBinder from calling this again for later type 1 entries.
+        }
+        binding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the section title, then every type 1 entry in list order. registerBinder calls this at
+     * most once per binding, at the first type 1 entry.
      */
     private void loadChannel(List<SecondItem> list) {
-        if (!channel) {
-            items.add(new ModuleTitle.Builder().setTitle("精品课程").build());
-            channel = !channel;
-        }
+        items.add(new ModuleTitle.Builder().setTitle("精品课程").build());
         for (SecondItem secondItem : list) {
             if (secondItem.getItemType() == 1) {
                 items.add(new ChannelGoods(secondItem));
@@ -167,10 +166,7 @@
      * label and its item type.
      */
     private void loadCoupon(List<SecondItem> list) {
-        if (!coupon) {
-            items.add(new ModuleTitle.Builder().setTitle("优惠券").build());
-            coupon = !coupon;
-        }
+        items.add(new ModuleTitle.Builder().setTitle("优惠券").build());
         for (SecondItem secondItem : list) {
             if (secondItem.getItemType() == 2) {
                 items.add(new VirtualGoods(secondItem, "优惠券", secondItem.getItemType()));
@@ -182,10 +178,7 @@
      * Follows the same pattern for type 3 member entries.
      */
     private void loadMember(List<SecondItem> list) {
-        if (!member) {
-            items.add(new ModuleTitle.Builder().setTitle("会员").build());
-            member = !member;
-        }
+        items.add(new ModuleTitle.Builder().setTitle("会员").build());
         for (SecondItem secondItem : list) {
             if (secondItem.getItemType() == 3) {
                 items.add(new VirtualMemberGoods(secondItem, "会员", secondItem.getItemType()));
@@ -197,10 +190,7 @@
      * Follows the same pattern for type 5 physical goods, which BooksViewBinder draws.
      */
     private void loadBook(List<SecondItem> list) {
-        if (!book) {
-            items.add(new ModuleTitle.Builder().setTitle("实物商品").build());
-            book = !book;
-        }
+        items.add(new ModuleTitle.Builder().setTitle("实物商品").build());
         for (SecondItem secondItem : list) {
             if (secondItem.getItemType() == 5) {
                 items.add(new PhysicalGoods(secondItem, "实物商品", secondItem.getItemType()));
